When a student taps the go-to-photo button without camera permission, the app asks for the permission and then drops the tap. Even after granting it, the student is back at the question with only the button refreshed and has to tap a second time, which wastes answering time in a live class. Once the permission has been granted, the photo screen should open by itself, subject to the same room-entry check as a normal tap. If permission is refused, the question stops or finishes, or another question starts, nothing should open unasked. Taps with permission already granted must behave as before.

The click listener on mOpenGotoPhotoView treats a missing camera permission as a dead end. It calls XesPermissionUtils.requestPermission and returns, and nothing records that the student wanted to take a photo. The comment above that branch says so outright: the user must tap again afterwards. When the screen comes back, onResume only calls setGotoPhotoView, so the button image is refreshed and the original intent is lost.

What I need is a small piece of memory between the tap and the return to the screen. A boolean field, mOpenPhotoAfterPermission, is enough: the listener sets it just before requesting the permission, and onResume consumes it. I set it before the request rather than after, so the order stays right even if the request helper does something synchronously.

onResume is the natural place to continue, because the file already relies on it to notice that the permission may have changed while the app was away. The system permission prompt normally pauses the activity, so a grant is followed by a resume, and so is a trip to the system settings. The alternative would be to handle the permission result callback, but the request goes through a shared helper with the activity as its argument, so the result probably goes to the activity and not to this fragment. Routing it here would mean touching other classes.

Calling performClick on the button from onResume would be shorter, but the listener also handles the tap itself, including the click reporting, and a replay would probably count one tap twice. It could also request the permission again. So I move the part that follows the permission check into a private openTakePhotoView method and call it from both places. The room-entry check moves with it, so a resumed opening is refused with the same toast as a tapped one when the room has not been entered. The calls that build, bind, add and start the TakePhotoView keep their order, and the result handling is the same.

Take a student without permission who taps and then grants it. Under the present lines the listener requests and returns, the resume refreshes the image, and iTakePhotoControl is not assigned until a second tap. Under the new lines the tap leaves mOpenPhotoAfterPermission true; the resume refreshes the image, resets the field to false, finds isCameraPermission true and calls openTakePhotoView. With isEnterRoom true, the preview starts after that single tap.

Now take the same tap followed by a refusal. The resume resets the field to false, finds isCameraPermission false and opens nothing, which is where the student ends up today. Resetting the field before looking at the permission matters: the wish lasts for one return to the screen only, so a grant made much later for some other reason does not suddenly start the camera, and a second resume after a successful opening does not add a second view.

The question can also end while the prompt is up. checkAnswerStatus is the common path for stopping and finishing, so I clear the field on its first line, ahead of the early return for an auto-submit in progress. Without that, a late grant could put the camera on top of the closing feedback, for a question that no longer accepts answers. The case where stop arrives before the resume is therefore covered by the field already being false.

A new question is the other way for the tap to go stale. interactStart overwrites interactInfo, and TakePhotoView is bound to that same object, so a tap meant for the previous question would open the camera for the next one, before its template status has come back. I clear the field where the new ids are stored. The cost is that a start message for the same question arriving during the prompt also drops the wish, and the student then taps once more, as now. That is the safer side to err on.

One case stays loose. If the helper shows a dialog of its own and the student dismisses it without the activity ever pausing, the field remains true until the next resume. That resume clears it, and it opens the camera only if the permission has been granted in the meantime. How the helper behaves there still has to be checked, but the effect is limited to one opening for a question that is still running and that the student did try to photograph.

SubjectiveFragmentPadImpl extends this class, overriding initView with a call to super and implementing onAnswerSuccess. Everything I add is private, so it compiles as it is and picks up the behaviour. A test should pin down that tap, grant and resume open exactly one photo view, that a second resume opens none, that a refusal opens none, and that a stop or a new start between tap and resume opens none. It should also confirm that a resumed opening outside the room shows the toast, and that a tap with permission already granted still opens at once.

@@ -66,6 +66,11 @@
      */
     private ITakePhotoControl iTakePhotoControl;
     /**
+     * True after a tap that had to ask for camera permission first; the next onResume consumes it
+     * and opens the photo view if the permission was granted.
+     */
+    private boolean mOpenPhotoAfterPermission = false;
+    /**
      * Filled in interactStart and read by tracking calls and by each TakePhotoView that is bound
      * to it.
      */
@@ -171,6 +176,8 @@
     boolean mNeedAutoSubmitAnswer = false;
 
     private void checkAnswerStatus() {
+        // The question is over, so a late permission grant must not open the camera any more.
+        mOpenPhotoAfterPermission = false;
         if (mNeedAutoSubmitAnswer) return;
         if (iTakePhotoControl != null) {
             // The photo view is removed first, then the control decides whether a pending photo
@@ -263,6 +270,13 @@
         // Refreshes the button image on resume, since camera permission may have changed while the
         // app was away.
         setGotoPhotoView();
+        if (mOpenPhotoAfterPermission) {
+            // Reset first: the earlier tap counts for one return only, granted or not.
+            mOpenPhotoAfterPermission = false;
+            if (isCameraPermission()) {
+                openTakePhotoView();
+            }
+        }
     }
 
     private void initListener() {
@@ -271,40 +285,45 @@
             SubjectLog.log("点击去拍照按钮");
             SubjectLog.reportTrack("146-5308", interactInfo.interactID);
             if (getActivity() != null && getContext() != null) {
-                // Without permission it only requests it and returns, so the user must tap again
-                // afterwards.
+                // Without permission it only requests it and remembers the tap; onResume carries on
+                // once the permission is granted.
                 if (!isCameraPermission()) {
+                    mOpenPhotoAfterPermission = true;
                     XesPermissionUtils.requestPermission((Activity) getContext(), PermissionRequestDialog.PermissionType.CAMERA);
                     return;
                 }
-                //视频连接是否成功
-                if (!GroupLiveManager.getInstance().liveManager().isEnterRoom()) {
-                    showToast("进入失败，请稍候重试");
-                    return;
-                }
-
-                // Each tap builds a new TakePhotoView bound to the current interactInfo with
-                // source 1.
-                iTakePhotoControl = new TakePhotoView(getContext());
-                iTakePhotoControl.setFromSource(1);
-                iTakePhotoControl.bindData(interactInfo);
-                iTakePhotoControl.setOnAnswerResult((success, taskUrl) -> {
-                    if (success) {
-                        answerSuccess();
-                    } else {
-                        // A failed result removes the fragment only while an auto-submit is in
-                        // progress; otherwise the user may retry.
-                        if (mNeedAutoSubmitAnswer) {
-                            removeFragment();
-                        }
-                    }
-                });
-                // The view is added to the root before the preview starts.
-                binding.rootView.addView(iTakePhotoControl.getCorrectTakeView());
-                iTakePhotoControl.startPerview();
+                openTakePhotoView();
             }
 
         });
+    }
+
+    /**
+     * 打开拍照页面
+     */
+    private void openTakePhotoView() {
+        //视频连接是否成功
+        if (!GroupLiveManager.getInstance().liveManager().isEnterRoom()) {
+            showToast("进入失败，请稍候重试");
+            return;
+        }
+
+        // Each call builds a new TakePhotoView bound to the current interactInfo with source 1.
+        iTakePhotoControl = new TakePhotoView(getContext());
+        iTakePhotoControl.setFromSource(1);
+        iTakePhotoControl.bindData(interactInfo);
+        iTakePhotoControl.setOnAnswerResult((success, taskUrl) -> {
+            if (success) {
+                answerSuccess();
+            } else if (mNeedAutoSubmitAnswer) {
+                // A failed result removes the fragment only while an auto-submit is in progress;
+                // otherwise the user may retry.
+                removeFragment();
+            }
+        });
+        // The view is added to the root before the preview starts.
+        binding.rootView.addView(iTakePhotoControl.getCorrectTakeView());
+        iTakePhotoControl.startPerview();
     }
 
     /**
@@ -338,6 +357,8 @@
             interactInfo.interactID = (String) bodyMap.get("actId");
             interactInfo.queType = type;
             interactInfo.queId = queId;
+            // A tap still waiting for permission belonged to the previous question.
+            mOpenPhotoAfterPermission = false;
             // The result comes back through the LiveData observed in initData, which shows the
             // button.
             viewModel.obtainQuestionStatus(queId);
